The code in Execute that starts closing the SSH channel appears twice: once in the main loop after the socket side has finished, and once after the thread has been terminated. Both copies take the owner's lock, re-check FConnection, set the closing state and call Close, differing only in the flag passed. The duplication should go, so the two exits cannot drift apart, with no change in behaviour.

Execute starts closing the channel in two places. The first is inside the loop, in the branch for an active channel (ordinal 1) whose socket is closing or closed and whose FChannelBufferLen is 0. The second runs after the loop when GetTerminated() is true and the channel is still at ordinal 1. Both acquire FOwner.FCS and test FConnection != null, because ConnClosed can clear the connection from another thread. If the connection is still there, both set FChannelState to fcsClosing and call FConnection.Close inside a try/finally that releases the lock. The only difference is the argument: true in the loop and false after termination. The loop copy also sets Changed = true, and it does so inside the locked region even though that flag has nothing to do with the lock.

I want a single private helper that takes the Close argument and holds the lock, null check, state change and call. Both sites then become one call guarded by their own ordinal-1 condition. I keep the ordinal check and the surrounding conditions at the call sites rather than moving them into the helper, because they differ: the loop also requires the socket to be closing and the channel buffer to be empty, while the terminated path does not. Folding those conditions in would need extra parameters and would hide the loop's close-ordering rule. A parameterless helper with two variants, or a version that reads GetTerminated() to choose the flag, would obscure the one real difference. Passing the boolean through keeps it visible at each call site.

I move Changed = true out of the lock and put it just before the call. Assigning a local cannot throw, and the flag is still set whether or not FConnection turns out to be null, so the loop's idle and keep-alive logic sees the same value as today. The helper goes just before Execute, next to GetIntercept, the other small helper Execute relies on. Nothing outside the class changes: the method is new and package-private like the other helpers here, and no existing signature is touched.

Take a pass with the channel at ordinal 1, the socket closed, FChannelBufferLen 0 and FConnection non-null. Today that gives Changed true, FChannelState fcsClosing and Close(true), and it still does. If ConnClosed has already nulled FConnection, Changed is true and the state and connection are left alone, as before. For a terminated thread with the channel at ordinal 1 and a live connection, the result is still fcsClosing plus Close(false).

A test should check both exits separately. Terminating a running connection must lead to Close(false) on the channel. A socket that closes while the channel is idle must lead to Close(true). In both cases, a connection cleared by ConnClosed beforehand must produce no Close call and no state change to fcsClosing.

@@ -735,6 +735,27 @@
 		else
 			result = null;
 		return result;
+	}
+
+	/**
+	 * Starts closing the channel under the owner's lock, passing CloseFlag on to
+	 * FConnection.Close; does nothing when ConnClosed has already cleared FConnection.
+	 */
+	final void CloseChannel(boolean CloseFlag)
+	{
+		FOwner.FCS.Acquire();
+		try
+		{
+			if (FConnection != null)
+			{
+				FChannelState = TSBSSHForwardingChannelState.fcsClosing;
+				FConnection.Close(CloseFlag);
+			}
+		}
+		finally
+		{
+			FOwner.FCS.Release();
+		}
 	}
 
 	/**
@@ -1060,20 +1081,8 @@
 				// channel active while the socket is closing or closed and nothing is left to send
 				if (FChannelState.fpcOrdinal() == 1 && (FSocketState.fpcOrdinal() == 2 || FSocketState.fpcOrdinal() == 3) && FChannelBufferLen == 0)
 				{
-					FOwner.FCS.Acquire();
-					try
-					{
-						Changed = true;
-						if (FConnection != null)
-						{
-							FChannelState = TSBSSHForwardingChannelState.fcsClosing;
-							FConnection.Close(true);
-						}
-					}
-					finally
-					{
-						FOwner.FCS.Release();
-					}
+					Changed = true;
+					CloseChannel(true);
 				}
 				else
 				{
@@ -1163,21 +1172,7 @@
 				Execute_SocketClose(nestedVars);
 			}
 			if (FChannelState.fpcOrdinal() == 1)
-			{
-				FOwner.FCS.Acquire();
-				try
-				{
-					if (FConnection != null)
-					{
-						FChannelState = TSBSSHForwardingChannelState.fcsClosing;
-						FConnection.Close(false);
-					}
-				}
-				finally
-				{
-					FOwner.FCS.Release();
-				}
-			}
+				CloseChannel(false);
 		}
 
 		Buf = new byte[]{  };
